When the user's preferred culture isn't in our culture list, the language switch dialog leaves the language name blank, so the user can't tell what they are agreeing to. It should always name the language when there is a culture code, and follow the code if it changes.

The name shown in the dialog comes from `languageName`, which searches `SsoHelper.getCultureCodeList()` for a pair whose first value equals `preferredCultureCode`. If no pair matches, the value is an empty string, and that string replaces "%s" in `preferredLanguageDialogSecondaryText`. The user then gets a question with a hole where the language should be. The `remember` call also has no key, so if `preferredCultureCode` changes while the composable stays in composition, the old name remains.

The culture list should keep priority, since its names are the ones we choose ourselves. For a code that it lacks, the platform can already help: `Locale.forLanguageTag(preferredCultureCode).displayName` gives a readable name in the device's default locale. I considered matching on the language part of the code alone, but that could show the name of another region's variant, which is wrong in a question about switching. If the platform returns an empty name, the raw code is still more useful than nothing. Keying `remember` on `preferredCultureCode` handles the change of code. Nothing writes to the name after it is computed, so a plain `String` is enough and the `MutableState` wrapper can go.

Suppose the list has no entry for "ga-IE". Today the name is "", while with the fallback an English device should show something like "Irish (Ireland)". A code such as "en_US", with an underscore, is not a well-formed language tag, so the locale's display name should be empty and the dialog shows "en_US" itself. A code that the list does contain gives the same name as before. An empty `preferredCultureCode` with no matching pair still gives an empty name, because there is nothing to show.

A test should pin down a listed code, an unlisted but valid one, and a malformed one, with the default locale fixed because the platform name depends on it. It should also recompose with a second `preferredCultureCode` and check that the text follows. The platform's name may differ in style from the names in the list, which I accept for codes that the list does not cover.

@@ -31,6 +31,7 @@
 import com.lannotix.sso.ui.SsoViewModel
 import com.lannotix.sso.ui.LocalSsoStrings
 
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,13 +52,15 @@
     val loading = remember {
         mutableStateOf(false)
     }
-    // Computed once, because remember has no key. It takes the second value of the first culture
-    // pair whose first value equals preferredCultureCode, or an empty string if none matches, and
-    // a later change to preferredCultureCode does not update it.
-    val languageName = remember {
-        mutableStateOf(SsoHelper.getCultureCodeList().find {
+    // Computed again whenever preferredCultureCode changes. It takes the second value of the first
+    // culture pair whose first value equals preferredCultureCode. If none matches, it is the
+    // platform's display name for the code, or the code itself if the platform's name is empty.
+    val languageName = remember(preferredCultureCode) {
+        SsoHelper.getCultureCodeList().find {
             it.first == preferredCultureCode
-        }?.second ?: "")
+        }?.second
+            ?: Locale.forLanguageTag(preferredCultureCode).displayName
+                .ifEmpty { preferredCultureCode }
     }
     if (state.value) {
         // String.replace substitutes every "%s" in the secondary text with the resolved language
@@ -65,7 +68,7 @@
         DialogView(modifier = Modifier.testTag("language_reset_dialog"),
             primaryText = strings.preferredLanguageDialogPrimaryText,
             secondaryText = strings.preferredLanguageDialogSecondaryText.replace(
-                "%s", languageName.value
+                "%s", languageName
             ),
             primaryButton = ButtonView.Model(strings.preferredLanguageDialogPrimaryButtonText,
                 modifier = Modifier
